The comment-writing tests only follow the happy path of a gallery pick and one refused upload. Nothing checks what happens when the user backs out of the gallery, or when the picked item cannot be found in the media store. Nothing checks a photo comment on a poll page, or a photo added while editing one's own comment. The gallery's id-to-file map also outlives each test, so a later pick can find a file that an earlier test left behind. I want these cases covered, each test's gallery isolated, and the photo checks shared instead of written out inline.

The test class drives the comment-writing screen from three pages and fakes a gallery with the Gallery provider. That provider answers media-store queries from a static map of image id to absolute file path. galleryImage copies the stub PNG into the activity's files dir, registers the provider under MediaStore.AUTHORITY, records the id in Gallery.FILES and returns a media-store uri that ends in that id. pickFromGallery clicks the photo button and takes the gallery choice in the dialog. It checks that the started intent is ACTION_PICK and answers it with RESULT_OK and the uri. That is the whole pick path, and every test that uses it picks an id that exists and answers with success.

The Gallery class already describes two behaviours that no test depends on. Its query comments that an unknown id returns an empty cursor with both columns, never null. pickFromGallery always answers RESULT_OK. Both matter to a real user: backing out of the gallery returns RESULT_CANCELED with no data, and a media item that has gone away gives an empty query. If WriteActivity mishandled either, nothing here would notice. Closing those gaps is the main purpose of the work.

The second weakness is stated in the code itself. The FILES comment says nothing ever clears the map. Tests in one class usually share a JVM, so once writesACommentWithAPhotoThatComesBackInTheList has put id "7", any later test that picks "7" finds a path in a files dir from an earlier test. That file may no longer exist. A test for an unknown id would then pass or fail depending on run order. I clear the map after each test in an @After method and rewrite that comment so it no longer claims nothing clears it.

To pick an id that the gallery lacks, I need the provider registered without copying a file or adding an entry. Today registration and uri building are tangled with the copy inside galleryImage. I split them into a small galleryItem(id) that registers the provider and returns the uri. galleryImage keeps its signature and its copy step and now ends by calling galleryItem. Registering after the put instead of before makes no difference, because FILES is static and the map is only read when a query runs. Take id "404": under both the present and the new lines, query gets no selection args and falls back to the last path segment "404". FILES has no such key, so the cursor has the _ID and DATA columns and no rows. The difference is that this is now certain, because no earlier test can have left "404" behind.

For the cancelled pick I need the ACTION_PICK intent without answering it. I pull the dialog-and-intent half of pickFromGallery into openGallery, which returns the intent after the same ACTION_PICK assertion. pickFromGallery becomes openGallery followed by the same RESULT_OK reply. The cancel test answers the intent with RESULT_CANCELED and null data, which is what the system gives when the user backs out. I considered a separate cancel helper, but the one receiveResult line reads better inside the test, next to the comment explaining it.

Both new negative tests, and the existing refused-upload test, end the same way. The photo layout must still be GONE, typing text and pressing register must finish the screen, and the result intent must carry no FILE_RESULT_EXTRA. That tail is currently written out inline in aRefusedUploadAttachesNothing. I move it into registerWithoutPhoto and call it from all three tests. The refused test keeps every check it had and gains the assertion that the screen finishes. That assertion follows from the register helper, which already expects a non-empty box to finish the screen.

The positive path has the same kind of duplication waiting to happen. The first test builds a file, picks it, waits with AppHost.idleUntil for the photo layout to turn visible, and later spells out the photo row checks. Those checks are: the image view is visible, the bytes served at IMAGE_URL equal the picked file, and tapping the image starts PhotoViewerActivity with that URL. I want the same guarantees on a poll and on an edited comment, so I move the pick-and-wait into attachPhoto and the row checks into assertPhotoRow. The first test keeps its own assertions on row order and the username, and hands the photo checks to the helper unchanged. The comment about the upload finishing before register moves with the wait into attachPhoto. It stays true there.

The poll test mirrors the multicam one on poll "401", using the letsvote_detail_txt_write button that the blank-comment test already uses. I don't know the poll's existing rows, so I only require that the reloaded list contains "|3:Voted for the green one.|". The new comment is the user's own, and own comments show up with a 3 in the existing row strings. assertPhotoRow then does the real work.

The editing test starts like editsAndDeletesOnesOwnComment on video "V2001". It opens the edit screen from the row's edit button, attaches a photo, and registers new text. It expects the reloaded list to contain the edited comment with the photo shown and the same bytes served back. Whether editing may attach a photo is the behaviour under test. If WriteActivity ignores the photo in edit mode, this test should fail.

Each test that calls galleryImage uses its own file name and id ("9", "10" next to the existing "7" and "8"). Files.copy refuses an existing target, and ids that are unique within the class make any failure easy to read. The unknown-id test reuses multicam "302" and the btn_write button exactly as the refused test does. Neither hands a result back to the page, so the page's comment list does not change there.

Edge cases I am pinning down: a cancelled pick must neither close the writing screen nor attach anything. An empty cursor must not leave a half-attached photo, and the result must carry no file extra. The @After method runs even when a test fails, so a failing test cannot leak its ids into the next one. I do not assert that no alert appears after a cancel. The latest dialog at that point is still the photo chooser, so such a check would prove nothing.

The header comment lists what the tests cover. It has to name the new cases, or it turns into an incomplete description. The FILES javadoc changes for the same reason. The import for org.junit.After is the only new import. Everything else the new code calls is already used in this file: CommentPages.item, AppHost.follow, AppHost.idleUntil, AppHost.nextStarted, ShadowDialog and shadowOf.

Under the present lines, a run that picks "404" after other tests can only be trusted if no test happened to store that id. Under the new lines, FILES is empty at the start of every test. The cancel test's RESULT_CANCELED reply and the empty-cursor reply for "404" each end with the layout GONE, the screen finishing on register, and a null FILE_RESULT_EXTRA.

@@ -6,7 +6,8 @@
  * register types the text, presses register, and hands WriteActivity's result back to the page by
  * hand. The CommentPages helpers then read the reloaded list, find rows and check alerts. The
  * tests cover a comment with an uploaded photo, empty and blank text, editing and deleting one's
- * own comment, and a refused upload.
+ * own comment, and a refused upload, a cancelled pick, a pick the gallery cannot find, a photo
+ * comment on a poll and a photo added while editing one's own comment.
  */
 package com.ralnomex.elverel.popup;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,7 +70,8 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Maps image id to absolute file path. It is static so that galleryImage's entries are
-		 * seen by whatever Gallery instance Robolectric creates, and nothing here ever clears it.
+		 * seen by whatever Gallery instance Robolectric creates; clearGallery empties it after
+		 * each test, so no test finds a file another test put there.
 		 */
 		static final Map<String, String> FILES = new HashMap<>();
 
@@ -110,18 +113,29 @@
 		}
 	}
 
+	/** Forgets this test's gallery entries, so an id is only found if the running test put it there. */
+	@After
+	public void clearGallery() {
+		Gallery.FILES.clear();
+	}
+
+	/** The uri a gallery pick returns for the id; the gallery only holds a file for it if galleryImage put one. */
+	static Uri galleryItem(String id) {
+		// With the provider registered under MediaStore.AUTHORITY, queries on media-store uris
+		// reach Gallery.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// The returned uri ends in the id, which is the segment query falls back to when given no
+		// arguments.
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
 	/** A real image in the app's files dir, in the gallery under that id; returns the picked item's uri. */
 	static Uri galleryImage(Activity activity, String id, File file) throws Exception {
 		// The stub.data system property overrides the stubs/data dir. Files.copy throws if the
 		// target already exists, so each call needs a new file.
 		Files.copy(new File(System.getProperty("stub.data", "stubs/data"), "img/green.png").toPath(), file.toPath());
-		// With the provider registered under MediaStore.AUTHORITY, queries on media-store uris
-		// reach Gallery.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Gallery.FILES.put(id, file.getAbsolutePath());
-		// The returned uri ends in the id, which is the segment query falls back to when given no
-		// arguments.
-		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		return galleryItem(id);
 	}
 
 	/** Opens the writing screen that the page started. */
@@ -140,16 +154,59 @@
 		shadowOf(page).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 	}
 
-	static void pickFromGallery(WriteActivity write, Uri picked) {
+	/** Chooses the gallery in the photo dialog and returns the ACTION_PICK the screen started. */
+	static Intent openGallery(WriteActivity write) {
 		write.findViewById(R.id.popup_write_btn_photo).performClick();
 		// The next started intent must be ACTION_PICK, so popup_btn0 of the photo dialog is the
 		// gallery choice.
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn0).performClick();
 		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	static void pickFromGallery(WriteActivity write, Uri picked) {
+		Intent pick = openGallery(write);
 		// The pick is answered with RESULT_OK and the item uri as data, as a gallery app would
 		// return it.
 		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Picks a new copy of the test image under that id, waits for its upload and returns the file. */
+	static File attachPhoto(WriteActivity write, String id, String name) throws Exception {
+		File photo = new File(write.getFilesDir(), name);
+		pickFromGallery(write, galleryImage(write, id, photo));
+		// The upload happens when the photo is picked, before register. The photo layout turning
+		// visible shows it has finished.
+		AppHost.idleUntil("the uploaded photo", () -> write.findViewById(R.id.popup_write_add_photo_layout).getVisibility() == View.VISIBLE);
+		return photo;
+	}
+
+	/** Checks that one's own comment shows the photo, serves the picked bytes and opens them in the viewer. */
+	static void assertPhotoRow(CommentsListView list, String comment, File photo) throws Exception {
+		View row = row(list, 3, comment);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_list_image).getVisibility());
+		String image = ((CommentData.NormalComment) CommentPages.item(list, 3, comment)).IMAGE_URL;
+		try (InputStream in = new URL(image).openStream()) {
+			// The bytes served at the comment's image URL must equal the picked file, proving the
+			// upload itself is returned.
+			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+		}
+		row.findViewById(R.id.comment_list_image).performClick();
+		Intent viewer = AppHost.nextStarted();
+		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		// Tapping the image opens the photo viewer with that same URL.
+		assertEquals(image, viewer.getStringExtra("PhotoViewerActivity.PHOTO_CURURL"));
+	}
+
+	/** Registers text on a screen that holds no photo and checks that the result carries no file. */
+	static void registerWithoutPhoto(WriteActivity write, String text) {
+		assertEquals(View.GONE, write.findViewById(R.id.popup_write_add_photo_layout).getVisibility());
+		((EditText) write.findViewById(R.id.popup_write_editbox)).setText(text);
+		write.findViewById(R.id.popup_write_btn_register).performClick();
+		assertTrue(write.isFinishing());
+		// With nothing uploaded, the register result carries no file extra.
+		assertNull(shadowOf(write).getResultIntent().getParcelableExtra(WriteActivity.FILE_RESULT_EXTRA));
 	}
 
 	@Test
@@ -161,30 +218,14 @@
 		// the reload against.
 		CommentsListView before = comments(page, null);
 		WriteActivity write = writer(page, R.id.video_detail_txt_write);
-		File photo = new File(write.getFilesDir(), "stage.png");
-		pickFromGallery(write, galleryImage(write, "7", photo));
-		// The upload happens when the photo is picked, before register. The photo layout turning
-		// visible shows it has finished.
-		AppHost.idleUntil("the uploaded photo", () -> write.findViewById(R.id.popup_write_add_photo_layout).getVisibility() == View.VISIBLE);
+		File photo = attachPhoto(write, "7", "stage.png");
 		register(page, write, "Angle 5 at the chorus!");
 
 		CommentsListView list = comments(page, before);
 		// The new comment must appear between the two existing ones, in this order.
 		assertTrue(rows(list), rows(list).contains("|2:Angle 3 is the best.|3:Angle 5 at the chorus!|3:More multicam please.|"));
-		View row = row(list, 3, "Angle 5 at the chorus!");
-		assertEquals("Kim Tester", text(row, R.id.main_video_comment_list_txt_username));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_list_image).getVisibility());
-		String image = ((CommentData.NormalComment) CommentPages.item(list, 3, "Angle 5 at the chorus!")).IMAGE_URL;
-		try (InputStream in = new URL(image).openStream()) {
-			// The bytes served at the comment's image URL must equal the picked file, proving the
-			// upload itself is returned.
-			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-		}
-		row.findViewById(R.id.comment_list_image).performClick();
-		Intent viewer = AppHost.nextStarted();
-		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		// Tapping the image opens the photo viewer with that same URL.
-		assertEquals(image, viewer.getStringExtra("PhotoViewerActivity.PHOTO_CURURL"));
+		assertEquals("Kim Tester", text(row(list, 3, "Angle 5 at the chorus!"), R.id.main_video_comment_list_txt_username));
+		assertPhotoRow(list, "Angle 5 at the chorus!", photo);
 	}
 
 	@Test
@@ -202,6 +243,37 @@
 		// Three spaces get past the screen's own check, so the page sends them and shows the
 		// server's rejection as an alert.
 		alert("내용을 입력해 주세요.");
+	}
+
+	@Test
+	public void writesACommentWithAPhotoOnAPoll() throws Exception {
+		MainActivity main = AppHost.start();
+		AppHost.login(main, "tester1", "pass1234");
+		LetsVoteDetailActivity page = CommentPages.poll(main, "401");
+		CommentsListView before = comments(page, null);
+		WriteActivity write = writer(page, R.id.letsvote_detail_txt_write);
+		File photo = attachPhoto(write, "9", "poll.png");
+		register(page, write, "Voted for the green one.");
+
+		CommentsListView list = comments(page, before);
+		assertTrue(rows(list), rows(list).contains("|3:Voted for the green one.|"));
+		assertPhotoRow(list, "Voted for the green one.", photo);
+	}
+
+	@Test
+	public void editingOnesOwnCommentCanAddAPhoto() throws Exception {
+		MainActivity main = AppHost.start();
+		AppHost.login(main, "tester1", "pass1234");
+		VideoDetailActivity page = CommentPages.video(main, "V2001");
+		CommentsListView list = comments(page, null);
+		row(list, 3, "The camera work is nice.").findViewById(R.id.main_video_comment_list_btn_edit).performClick();
+		WriteActivity write = AppHost.follow(WriteActivity.class);
+		File photo = attachPhoto(write, "10", "camera.png");
+		register(page, write, "The camera work is nice, see here.");
+
+		CommentsListView edited = comments(page, list);
+		assertTrue(rows(edited), rows(edited).contains("|3:The camera work is nice, see here.|"));
+		assertPhotoRow(edited, "The camera work is nice, see here.", photo);
 	}
 
 	@Test
@@ -241,10 +313,34 @@
 		pickFromGallery(write, galleryImage(write, "8", new File(write.getFilesDir(), "late.png")));
 		alert("데이터를 정상적으로 처리하지 못하였습니다.");
 		// After the refusal the photo layout stays hidden.
-		assertEquals(View.GONE, write.findViewById(R.id.popup_write_add_photo_layout).getVisibility());
-		((EditText) write.findViewById(R.id.popup_write_editbox)).setText("No photo after all.");
-		write.findViewById(R.id.popup_write_btn_register).performClick();
-		// With nothing uploaded, the register result carries no file extra.
-		assertNull(shadowOf(write).getResultIntent().getParcelableExtra(WriteActivity.FILE_RESULT_EXTRA));
+		registerWithoutPhoto(write, "No photo after all.");
+	}
+
+	@Test
+	public void aCancelledPickAttachesNothing() {
+		MainActivity main = AppHost.start();
+		AppHost.login(main, "tester1", "pass1234");
+		VideoDetailElverelActivity page = CommentPages.multicam(main, "302");
+		comments(page, null);
+		WriteActivity write = writer(page, R.id.video_detail_btn_write);
+		Intent pick = openGallery(write);
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data at all.
+		shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The writing screen stays open, still without a photo.
+		assertFalse(write.isFinishing());
+		registerWithoutPhoto(write, "Changed my mind.");
+	}
+
+	@Test
+	public void aPickTheGalleryCannotFindAttachesNothing() {
+		MainActivity main = AppHost.start();
+		AppHost.login(main, "tester1", "pass1234");
+		VideoDetailElverelActivity page = CommentPages.multicam(main, "302");
+		comments(page, null);
+		WriteActivity write = writer(page, R.id.video_detail_btn_write);
+		// Gallery holds no file under this id, so the query for the picked uri comes back empty.
+		pickFromGallery(write, galleryItem("404"));
+		assertFalse(write.isFinishing());
+		registerWithoutPhoto(write, "The picture went missing.");
 	}
 }
